Every log record carries the full set of basic attributes, including carrier, country code, locale, device model, root state, host and network type. An app that does not want to send some of these has no way to leave them out, because the values are always collected and copied. Let an app choose which of these seven optional attributes to omit, and let it change that choice while running. Omitted attributes should not appear in new records, should read as absent, and should not be looked up again. Identifiers and the remaining attributes must always be sent. Without a choice, nothing changes.

Today `populateAll` takes no input and calls `ensureCarrier`, `ensureCountryCode`, `ensureRooted` and the other ensure methods one after another. `fillInBasicInfo` then hands the entire `attributeCache` to `attrs.putAll`. Nothing between those two steps lets an app say that it does not want, for example, the carrier name in its logs. The only remedy is to strip keys from the map after it has been filled, and by then the value has already been looked up.

`LogBuilder` calls `fillInBasicInfo` when it builds a record, and `NeloLogHandler` reads single values through `getAttribute`. Both paths therefore have to respect the same choice. If only the bulk copy did, an omitted attribute could still reach a log through the single-key read. I keep the choice in this object, next to the cache, so that neither caller needs to know about it.

I do not want every key to be open to exclusion. A record without `SessionID` or `DeviceID` probably cannot be correlated with others, and `logSource` and `logType` look like fields the receiving side relies on. So `excludableKeys` names exactly seven attributes: `Carrier`, `CountryCode`, `DeviceModel`, `host`, `Locale`, `NetworkType` and `Rooted`. A request for any other key is logged through `logErrorDetail` and ignored, while the valid keys in the same call still take effect. Whether the log backend accepts records without, say, `host` still has to be checked before an app turns that on.

The obvious cheap alternative is to remove excluded keys from the cache once and leave the rest alone. That does not last, because the next `populateAll` finds the key absent and computes it again. Skipping the ensure calls alone is not enough either. `AppLogger` calls `init` on this object, so the cache has probably been filled before the app makes its choice. I therefore need both parts: `populateAll` skips the excluded ensure methods, and the copy loop filters excluded keys even when a value is already cached.

Take a cache that holds `Carrier` with the value "ExampleTel", and an empty `attrs`. Under the present lines, `attrs` receives `Carrier` = "ExampleTel" together with everything else. Once `setExcludedAttributes(setOf("Carrier"))` has run, the loop in `fillInBasicInfo` passes over that entry, so `attrs` has no `Carrier` key, and `getAttribute("Carrier")` returns null. With the default empty set, the condition `key !in excluded` holds for every entry, so the loop copies the same entries that `putAll` copies now.

A second case concerns values that the caller supplies itself. Suppose `attrs` already contains `host` = "edge-1". At present `putAll` overwrites it with the cached host, as the comment there says. With `host` excluded, the loop never writes that key, so "edge-1" survives. I think this is the right outcome, since exclusion is about what this object contributes and not about what the caller may log. The comment needs to say so.

A record should be built from one consistent choice. `fillInBasicInfo` reads `excludedKeys` once into a local and uses it both for `populateAll` and for the filter. Otherwise an attribute could be skipped during population, become included again a moment later, and be missing although the filter lets it through. The cost is that a record already under construction when the choice changes may still follow the old one, which is acceptable. The default argument of `populateAll` covers a caller that has no set of its own to pass.

The network attributes need extra care because they are refreshed from outside. `NetworkChangeReceiver` calls `updateNetworkType` and `updateNetworkHost`, and both write to the cache whatever is in it. If they kept doing that for an excluded attribute, the app would still look up an IP address it has declined to send. Each method therefore returns early when its key is excluded, before the lookup and before its log line. With no exclusions, both behave as they do now.

Those early returns create a follow-on problem. If `host` is cached, then excluded, and the network changes in the meantime, the cached value is out of date by the time the app includes `host` again. `ensureHost` only checks that the key is present, so it would keep serving the old address until the next network change. For that reason `setExcludedAttributes` drops `host` and `NetworkType` from the cache when they move from excluded to included. The next reader then finds the key absent and looks it up afresh.

I considered calling the two update methods from the setter instead of dropping the entries. That would do network lookups on whatever thread changes the option, and any exception from them would surface there. Dropping the entry leaves the work to the ensure methods, where a missing value is already handled. The removal happens before the new set is published, so readers that see the attribute as included do not pick up the outdated entry left from before the exclusion.

Removing a key that `getAttribute` reads introduces a subtle hazard. `attributeCache[key].toString()` on a missing entry gives the four-letter text "null" and not a null reference. A concurrent change of the option between `ensureHost` and the read, or an early return inside `updateNetworkHost`, could produce exactly that. The `host` and `NetworkType` branches therefore use `?.toString()`, which fits the existing `String?` return type. No other key is ever dropped by the option, so this change belongs only to these two branches.

For the remaining thread safety, `excludedKeys` is `@Volatile` and always replaced as a whole, so readers need no lock. The setter is `@Synchronized` because it compares the previous set with the new one, and two overlapping calls could otherwise miss a transition. `intersect` yields a separate set, so a caller that later mutates the set it passed in does not alter the choice. Each call replaces the earlier choice, and an empty set brings everything back.

A few comments would become false and have to follow. The header describes `populateAll` as running every ensure method, the note in `ensureHost` says that `updateNetworkHost` writes unconditionally, and the ones in the two update methods make similar claims. `getAttribute` returns null for an excluded key without logging, because the app asked for that absence, unlike an unknown key. The setter's documentation also states that `AppLogger` must hold its context first, since calling the setter may be the first access to this object.

Tests should pin down the default first: with no exclusions, a filled map has all the attributes it has today. Next, excluding `Carrier` after the cache is filled must remove it from the next map and make `getAttribute` return null, while `SessionID` in the same request stays present. A caller's own `host` must survive when `host` is excluded. Finally, excluding `host`, changing the network and including it again must give the new address, and `updateNetworkHost` must do no lookup while `host` is excluded.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache of device, app and session attributes that get copied into every
  * log record. Each ensure method computes its key only when it is absent, so most values are
- * worked out once and reused. populateAll runs every ensure method, and fillInBasicInfo copies the
- * whole cache into a caller's map, while getAttribute fills and reads a single key on demand.
+ * worked out once and reused. populateAll runs the ensure method of every attribute that is not
+ * excluded, and fillInBasicInfo copies those attributes into a caller's map, while getAttribute
+ * fills and reads a single key on demand. setExcludedAttributes lets an app leave optional
+ * attributes out of all three.
  * Host, network type and session ID can be overwritten later through the update and reset methods.
  * Exceptions while populating are logged and swallowed.
  */
@@ -37,23 +39,44 @@
     private val attributeCache = ConcurrentHashMap<String, Any>(16)
 
     /**
-     * 모든 기본 정보 한번에 채우기
-     */
-    private fun populateAll() {
+     * The attributes an app may leave out. Identifiers and the fields that describe the log itself
+     * are not listed, so every record keeps them.
+     */
+    private val excludableKeys = setOf(
+        "Carrier",
+        "CountryCode",
+        "DeviceModel",
+        "host",
+        "Locale",
+        "NetworkType",
+        "Rooted"
+    )
+
+    /**
+     * Always a subset of excludableKeys. The set is replaced as a whole and never modified, so
+     * readers need no lock.
+     */
+    @Volatile
+    private var excludedKeys: Set<String> = emptySet()
+
+    /**
+     * 모든 기본 정보 한번에 채우기 (제외된 항목은 건너뜀)
+     */
+    private fun populateAll(excluded: Set<String> = excludedKeys) {
         // The check-then-put in most ensure methods is not atomic, so two threads may both compute
         // a value and the later write wins; only the UUID-based keys are guarded by a lock,
         // because there a second write would change the ID.
-        ensureNetworkType()
-        ensureHost()
+        if ("NetworkType" !in excluded) ensureNetworkType()
+        if ("host" !in excluded) ensureHost()
         ensureNeloInstallId()
-        ensureRooted()
-        ensureCarrier()
-        ensureCountryCode()
+        if ("Rooted" !in excluded) ensureRooted()
+        if ("Carrier" !in excluded) ensureCarrier()
+        if ("CountryCode" !in excluded) ensureCountryCode()
         ensureSessionId()
         ensurePlatform()
-        ensureDeviceModel()
+        if ("DeviceModel" !in excluded) ensureDeviceModel()
         ensureNeloSdk()
-        ensureLocale()
+        if ("Locale" !in excluded) ensureLocale()
         ensureLogSource()
         ensureLogType()
         ensureProcessName()
@@ -136,7 +159,7 @@
 
     private fun ensureHost() {
         if (!attributeCache.containsKey("host")) {
-            // updateNetworkHost writes unconditionally, so the check here limits it to the first
+            // updateNetworkHost ignores any cached value, so the check here limits it to the first
             // fill; later refreshes must call it directly.
             updateNetworkHost()
         }
@@ -184,11 +207,19 @@
 
     fun fillInBasicInfo(attrs: ConcurrentHashMap<String, Any>) {
         try {
-            populateAll()
+            // Read once, so that filling and copying follow the same choice.
+            val excluded = excludedKeys
+            populateAll(excluded)
 
             // Copies a snapshot: keys already in attrs are overwritten by cached values, and later
-            // cache updates do not reach attrs. If populateAll throws, nothing is copied.
-            attrs.putAll(attributeCache)
+            // cache updates do not reach attrs. If populateAll throws, nothing is copied. Excluded
+            // keys may still be cached from before, so they are filtered here as well; a value the
+            // caller has put in attrs under such a key is kept.
+            for ((key, value) in attributeCache) {
+                if (key !in excluded) {
+                    attrs[key] = value
+                }
+            }
         } catch (e: Exception) {
             NeloLogger.logErrorDetail(
                 LogTags.tag(),
@@ -199,6 +230,11 @@
     }
 
     fun getAttribute(key: String): String? {
+        // An excluded attribute reads as absent; the app asked for that, so it is not logged.
+        if (key in excludedKeys) {
+            return null
+        }
+
         // Each known key is filled on demand and then read. For example, the first
         // getAttribute("host") looks up the current IP, and later calls return that cached value
         // until updateNetworkHost runs again.
@@ -225,12 +261,14 @@
 
             "host" -> {
                 ensureHost()
-                return attributeCache[key].toString()
+                // May be missing if setExcludedAttributes runs at the same time.
+                return attributeCache[key]?.toString()
             }
 
             "NetworkType" -> {
                 ensureNetworkType()
-                return attributeCache[key].toString()
+                // May be missing for the same reason as host.
+                return attributeCache[key]?.toString()
             }
 
             "NeloSDK" -> {
@@ -302,8 +340,39 @@
         }
     }
 
+    /**
+     * Leaves the given attributes out of new log records and stops looking them up. Only Carrier,
+     * CountryCode, DeviceModel, host, Locale, NetworkType and Rooted can be excluded; other keys
+     * are logged and ignored. Each call replaces the previous choice, and an empty set includes
+     * everything again. AppLogger must already hold its context when this is called.
+     */
+    @Synchronized
+    fun setExcludedAttributes(keys: Set<String>) {
+        val rejected = keys - excludableKeys
+        if (rejected.isNotEmpty()) {
+            NeloLogger.logErrorDetail(
+                LogTags.tag(),
+                "setExcludedAttributes, keys = $rejected cannot be excluded"
+            )
+        }
+
+        val previous = excludedKeys
+        val next = keys.intersect(excludableKeys)
+        // The update methods skip excluded attributes, so a value cached before the exclusion may
+        // be outdated. Dropping it makes the next reader look it up again.
+        for (key in listOf("host", "NetworkType")) {
+            if (key in previous && key !in next) {
+                attributeCache.remove(key)
+            }
+        }
+        excludedKeys = next
+    }
+
     fun updateNetworkHost() {
-        // Overwrites unconditionally, so callers can refresh the host whenever the network
+        if ("host" in excludedKeys) {
+            return
+        }
+        // Overwrites any cached value, so callers can refresh the host whenever the network
         // changes.
         attributeCache["host"] =
             NetworkInfoUtil.getCurrentNetworkIpAddress(this.appContext)
@@ -314,8 +383,11 @@
     }
 
     fun updateNetworkType() {
-        // Like updateNetworkHost, this always replaces the cached value; the log line reports the
-        // new type and the calling thread.
+        if ("NetworkType" in excludedKeys) {
+            return
+        }
+        // Like updateNetworkHost, this replaces any cached value; the log line reports the new
+        // type and the calling thread.
         attributeCache["NetworkType"] =
             NetworkInfoUtil.getCurrentNetwork(this.appContext)
 
